Closing a plugin screen currently assumes that the screen being destroyed is the plugin that is open right now. That assumption fails in two ways. When the screen is only recreated for a configuration change such as rotation, it still wipes the shared plugin state, drops the plugin host and tells the JavaScript Router the plugin closed. When a newer plugin has been launched before the old screen is destroyed, the old screen wipes the newer plugin's state and reports the newer protocol as closed. Each screen should report only its own plugin, and only when it really closes.

Today `onDestroy` does the same work for every destroy. It calls `super.onDestroy()`, reads `MainApplication.PluginProtocol` into `closedProtocol`, and resets `PluginUrl`, `PluginProtocol` and `PluginBaseUrl` to empty strings and `PluginMethodIndex` to -1. It then sends `closedProtocol` to `Router.MGRouter_onClose`, either directly or through a one-shot `ReactInstanceEventListener`, and finally sets `MainApplication.PluginReactNativeHost` to null. The protocol it reports and the state it clears both come from the shared static fields at the moment of destruction, not from what this screen was showing.

That causes two distinct faults. The first is a configuration change. Android destroys and recreates the activity, and this code cannot tell that apart from a real close. The user rotates the device, the router is told the plugin closed, the shared fields are emptied, and the plugin host reference is dropped while the recreated screen still needs the plugin. The second is timing between two launches. The caller fills the static fields and starts a new `PluginActivity`, and Android normally destroys a finishing activity only after the next one is shown. So if plugin "a" is closing while plugin "b" opens, the old screen's `onDestroy` runs after the fields already say "b".

Take that second case with concrete values. "a" is on screen and "b" is launched, so `PluginProtocol` becomes "b" before the "a" screen is destroyed. Under the present lines, `closedProtocol` is "b", and `MGRouter_onClose` receives ["b"] even though "b" is the screen now showing. The fields are reset to "" and -1 under the live "b" screen, and `PluginReactNativeHost` becomes null. With the new lines, the "a" screen remembers "a" from its own creation. It sends ["a"], sees that the shared protocol "b" is not its own, and leaves the fields and the host alone. In the rotation case the present lines emit a close and clear everything. The new lines return right after `super.onDestroy()` because `isChangingConfigurations()` is true.

So I need three things. I need a per-instance record of the protocol this screen shows. I need an early exit for configuration changes. I need an ownership test that gates the reset of the shared fields and of `PluginReactNativeHost`. The record is `mPluginProtocol`, captured in `onCreate` from `MainApplication.PluginProtocol`. I guard against a null static so that `closedProtocol.equals(...)` can never throw. I also write the protocol into the saved-instance bundle in `onSaveInstanceState` and prefer that value in `onCreate`. A screen restored after the process was killed would otherwise find the statics back at their defaults and report the wrong protocol, or none, when it finally closes.

The ownership test is `closedProtocol.equals(MainApplication.PluginProtocol)`, evaluated before anything is reset and kept in `ownsSharedState`, so the same answer governs both the field reset and the host reset at the end. I considered comparing the identity of the plugin host instead. I do not know that field's declared type or exactly when it is set, so the protocol string, which this class already reads, is the safer key. A global launch counter was another option. It would wrongly reset the fields when the old screen happens to be destroyed after the caller has filled the fields but before the new screen's `onCreate` runs. The protocol comparison handles that ordering correctly.

One edge case stays open. If the same protocol is launched again while an older screen for that protocol is still being destroyed, the two are indistinguishable by protocol and the older screen still resets the fields. That case is much narrower than today's behaviour, where every late destroy clobbers the newer plugin. When both the remembered protocol and the static are "", `ownsSharedState` is true and the reset writes the values that are already there, which is harmless and matches what happens today.

The close notification itself is deliberately unconditional once the screen really closes. The old plugin did close, so the router should hear about it even when a newer plugin owns the shared state. Only the payload changes, from whatever the static holds to this screen's own protocol. The direct call, the listener fallback and `createReactContextInBackground` stay exactly as they are, and the catch block still only logs.

Two comments become false and need to follow the code. The class header says a close resets the shared fields and names "which protocol closed". It should now say that recreation for a configuration change is skipped, that the reset happens only if no later launch has replaced the fields, and that the protocol reported is the one this screen showed. The comment in the catch block promises that the host reference "is still cleared". It should now say that this happens when this screen owns the shared state.

Nothing visible to callers changes in how they start the screen. `CareerPenImpl` still builds an `Intent` for `PluginActivity.class`, and the Robolectric test still builds and sets it up. `getMainComponentName` and `createReactActivityDelegate` are untouched. The new bundle key is private to this class and not shared with any server or stored format.

A test should pin down a few things. Recreating the activity through the controller must leave `PluginUrl`, `PluginProtocol`, `PluginBaseUrl`, `PluginMethodIndex` and `PluginReactNativeHost` unchanged. Setting `PluginProtocol` to a different value before destroying an older screen must leave those fields intact. A normal close with the protocol unchanged must still reset them to "" and -1 and null out the host. Checking which protocol reaches `MGRouter_onClose` probably needs a stubbed catalyst instance, so that part may need more setup than the routing test has now.

@@ -1,9 +1,11 @@
 /*
  * Shows a plugin's React Native component through MyReactActivityDelegate, using the name held in
- * MainApplication.PluginComponentName. When it closes, it resets the shared plugin fields in
- * MainApplication. It then tells the JavaScript Router which protocol closed by calling
- * MGRouter_onClose, and waits for the React context to initialise if the bridge is not ready. The
- * plugin host reference is dropped last.
+ * MainApplication.PluginComponentName. When it really closes (not when it is only recreated for a
+ * configuration change), it resets the shared plugin fields in MainApplication, unless a later
+ * plugin launch has already replaced them. It then tells the JavaScript Router which protocol this
+ * screen showed by calling MGRouter_onClose, and waits for the React context to initialise if the
+ * bridge is not ready. The plugin host reference is dropped last, under the same condition as the
+ * shared fields.
  */
 package welvitra.mmgg.fun.activity;
 
@@ -25,6 +27,12 @@
 // 项目界面
 public class PluginActivity extends ReactActivity {
 
+  // 保存界面状态时记录插件协议所用的键
+  private static final String STATE_PLUGIN_PROTOCOL = "PluginActivity.pluginProtocol";
+
+  // 本界面打开时所显示的插件协议
+  private String mPluginProtocol = "";
+
   @Override
   protected String getMainComponentName() {
     return MainApplication.PluginComponentName;
@@ -40,6 +48,12 @@
     super.onCreate(savedInstanceState);
     StatusBarUtils.setStatusBarTransparent(this);
 
+    // The shared field may be overwritten by a later launch, so this screen keeps its own copy.
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_PLUGIN_PROTOCOL) != null) {
+      mPluginProtocol = savedInstanceState.getString(STATE_PLUGIN_PROTOCOL);
+    } else if (MainApplication.PluginProtocol != null) {
+      mPluginProtocol = MainApplication.PluginProtocol;
+    }
   }
 
   @Override
@@ -47,19 +61,34 @@
     super.onResume();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PLUGIN_PROTOCOL, mPluginProtocol);
+  }
+
   // 关闭界面
   @Override
   protected void onDestroy() {
     super.onDestroy();
 
-    // 清空前记下关闭的插件协议
-    String closedProtocol = MainApplication.PluginProtocol;
-    // These static fields describe the open plugin; resetting them to empty strings and -1 keeps
-    // stale values out of the next launch.
-    MainApplication.PluginUrl = "";
-    MainApplication.PluginProtocol = "";
-    MainApplication.PluginBaseUrl = "";
-    MainApplication.PluginMethodIndex = -1;
+    // 配置变化（如旋转）会立即重建界面，插件并未关闭
+    if (isChangingConfigurations()) {
+      return;
+    }
+
+    // 关闭的是本界面打开时的插件协议，而不是共享字段当前的值
+    String closedProtocol = mPluginProtocol;
+    // These static fields describe the open plugin. A later launch may already have replaced them,
+    // so they are reset to empty strings and -1 only while they still belong to this screen; that
+    // keeps stale values out of the next launch without wiping a newer plugin's state.
+    boolean ownsSharedState = closedProtocol.equals(MainApplication.PluginProtocol);
+    if (ownsSharedState) {
+      MainApplication.PluginUrl = "";
+      MainApplication.PluginProtocol = "";
+      MainApplication.PluginBaseUrl = "";
+      MainApplication.PluginMethodIndex = -1;
+    }
     try {
       WritableNativeArray nativeArray = new WritableNativeArray();
       nativeArray.pushString(closedProtocol);
@@ -90,10 +119,12 @@
 
     } catch (Exception e) {
       // A failure while notifying JavaScript is only logged, so the host reference below is still
-      // cleared.
+      // cleared when this screen owns the shared state.
       Log.e("sendPluginRN", e.toString());
     }
 
-    MainApplication.PluginReactNativeHost = null;
+    if (ownsSharedState) {
+      MainApplication.PluginReactNativeHost = null;
+    }
   }
 }
